Local images and videos linked as img:// or video:// URLs fail to load when the file name contains spaces or non-ASCII characters, or when the link has a query string such as a cache-busting timestamp. These links should resolve to the actual file on disk.

filterSdResource turns a custom-scheme URL into a File by deleting the scheme text with uri.replace("img://", "") or uri.replace("video://", ""), and uses whatever is left as the path. In the request overload, the URL string comes from request.getUrl().toString(), which is a URL and not a file path. It is probably percent-encoded, so a space arrives as %20 and Chinese file names arrive as escape sequences. Any query or fragment also stays attached. Take "img:///sdcard/DCIM/a%20b.jpg": today it opens "/sdcard/DCIM/a%20b.jpg". That file does not exist, so FileNotFoundException is caught, null is returned, and the WebView is left trying to fetch an img:// URL it cannot handle. Likewise "video:///sdcard/v.mp4?t=17" opens "/sdcard/v.mp4?t=17" and fails. A further oddity is that replace drops the scheme text wherever it appears, not only at the start.

I will put the conversion in one small helper that both branches share. It strips exactly the scheme prefix by length, cuts the remainder at the first '?' or '#', and decodes percent escapes with Uri.decode. Uri is already imported. With this, the two examples give "/sdcard/DCIM/a b.jpg" and "/sdcard/v.mp4". I avoid Uri.parse(uri).getPath(). For a link written with only two slashes, such as "img://sdcard/x.jpg", it would read "sdcard" as the authority and drop it. Those links currently reach File("sdcard/x.jpg"), and that behaviour should not change.

The default mime types, the private-file check and the FileInputStream handling stay as they are. isPrivateAppFile now receives the decoded path, and it canonicalises that path before comparing. A URL with no query, no fragment and no escapes produces the same path as before, so existing working links are unaffected. A literal '%' in a file name now has to be written as %25, which is ordinary URL semantics.

A test should pin the helper's output in four cases: an encoded space, a query string, a fragment that appears before a query, and a plain path that comes back unchanged.

@@ -393,13 +393,13 @@
 			if (IschoolUtil.isEmpty(mimeType)) {
 				mimeType = "image/jpeg";
 			}
-			tempFile = new File(uri.replace("img://", ""));
+			tempFile = new File(localPathFromUri(uri, "img://"));
 		} else if (uri.startsWith("video://")) {
 			mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(uri);
 			if (IschoolUtil.isEmpty(mimeType)) {
 				mimeType = "video/mp4";
 			}
-			tempFile = new File(uri.replace("video://", ""));
+			tempFile = new File(localPathFromUri(uri, "video://"));
 		}
 		if (tempFile != null && !isPrivateAppFile(tempFile)) {
 			try {
@@ -437,6 +437,25 @@
 		} catch (IOException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Turns an img:// or video:// URL into a file path: only the leading scheme is cut off, any
+	 * query or fragment is dropped and percent escapes are decoded, so img:///sdcard/a%20b.jpg?t=1
+	 * gives /sdcard/a b.jpg.
+	 */
+	private static String localPathFromUri(String uri, String scheme) {
+		String path = uri.substring(scheme.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return Uri.decode(path.substring(0, end));
 	}
 
 	/**
